The online mock exam test covers a paid user taking exactly one exam. Nothing checks what happens when the same user takes another. If a second exam replaced the first record, failed to start, or stayed ungraded, the suite would still pass, although repeating a mock exam is ordinary use.

Please cover a paid user who takes two 10-question exams in a row by touch. After each one, the backend must hold a graded record for every exam taken so far. The existing single-exam case must keep all its checks, and the comments should stay accurate.

The paid case signs up a user, sets the paid plan on the backend, re-reads the account without the cache, goes through the entry screen and launches the exam. At its end it reads the user's "mock" records with single() and expects an amount of 10 and graded to be true. That establishes that one exam produces one graded record. It says nothing about a user who already has one, because the only paid user in this case finishes after a single exam.

That gap matters because the interesting mistakes with stored records appear on the second write. A record saved under a fixed key would overwrite the earlier one, and the present test would still find its single graded record. The same goes for an exam screen that starts properly only when the user has no earlier result. The present lines cannot tell these situations from correct behaviour, since they never reach a second exam.

What blocks a second case is the shape of the test rather than any missing tool. Setting up the paid user, taking the exam and checking the record all sit in one function body. I therefore divide it by responsibility: signUpPaid prepares the user and returns the id, takeExam runs one exam from the entry screen up to the check on the result activity, and each test reads the backend itself. Copying the whole exam sequence into a second test would be simpler to type, but the two copies would soon drift apart. Calling the exam twice inside the existing test would blur its meaning and force me to give up its single() check, which I want to keep exactly as it stands.

The setup has to stay outside takeExam. If each exam signed up its own user, two exams would leave one record for each of two users, and the test would prove nothing about repetition. For the same reason signUpPaid returns id_user through also, so both exams and both readings of the store refer to the same account. Its inferred return type also spares me from spelling out the type of the id.

The checks on marked and on MockExamResultActivity2 stay within takeExam, after the exam has run. Both tests then get them, and the second exam is held to the same standard as the first instead of only being counted. In the new case I compare the complete list of amount and graded pairs after every exam. Checking only the final size would accept two records where one is ungraded, and checking only at the end would not show which exam went wrong.

With one exam taken, the present check reads listOf(10, true) from the only record, and the single-exam test still does so. In the new case the expected value after the first exam is a list holding one such pair, and after the second it is a list holding two. Suppose the second exam overwrote the first record: the present test passes, because it stops after one exam, while the new case finds one pair where it expects two and fails. If the second record were stored with graded false, the sizes would match but the second pair would differ, so that fails as well.

The point to watch is state left over from the first exam. chooseAmountAndStart calls StartSupport.platformStart() before it builds the entry activity, so the second exam also begins with that reset. The paid user already signs up before that call today and still reaches the exam, so the account probably survives a further reset too. Whether the first exam's activity and dialogs are fully gone by then still has to be checked by running the new case.

The comment beside that reset says that each test resets when it starts the flow. With two exams in one test, the accurate statement is that every start of the flow resets, so I reword it. The summary at the top of the file also mentions only one graded record, and it needs a sentence about the second exam. The free-plan sentence in that summary keeps its meaning.

@@ -3,7 +3,8 @@
  * The helper resets the platform, opens the entry screen, picks the 10-question amount in its
  * dialog and presses start, then returns the entry activity. A paid user's exam is then launched
  * from the intent the entry started, and each page is answered until the result activity is
- * started; the backend must then hold one graded record for 10 questions. A free user instead gets
+ * started; the backend must then hold one graded record for 10 questions. When the same user takes
+ * a second exam, the backend must hold two such records. A free user instead gets
  * a SubscriptionFragment on the entry screen, and no activity is started.
  */
 package com.zalrarex.abceedanalytics.presentation.mockExam
@@ -53,8 +54,8 @@
 
     /** The entry screen's start, the first amount (10 questions) and the popup's start, touched. */
     private fun chooseAmountAndStart(): AppCompatActivity {
-        // The reset lives in the helper because the class has no @Before, so each test resets when
-        // it starts the flow.
+        // The reset lives in the helper because the class has no @Before, so every start of the
+        // flow resets, the second one within a test included.
         StartSupport.platformStart()
         val entry = Robolectric.buildActivity(MockExamEntryActivity::class.java).setup().get()
         tap(await("start") { entry.findViewById<View>(R.id.start_button)?.takeIf { it.isShown } })
@@ -67,13 +68,16 @@
         return entry
     }
 
-    @Test
-    fun aPaidUserTakesTheExamByTouchAndItIsGraded() {
-        val user = signUp().id_user
+    /** A new user on the paid plan, signed in; the user's id is returned. */
+    private fun signUpPaid() = signUp().id_user.also { user ->
         // The paid plan is set on the backend, then the account is read again without the cache,
         // so the app holds the paid plan before the start is pressed.
         api.setPaidPlan(user)
         graph<AccountRepository>().readUserBasicWithoutCache().blockingFirst()
+    }
+
+    /** One whole exam by touch, from the entry screen until the exam starts the result activity. */
+    private fun takeExam() {
         chooseAmountAndStart()
         val exam = StartSupport.launch(StartSupport.nextStarted()!!) as AppCompatActivity
 
@@ -119,9 +123,27 @@
 
         assertTrue(marked)
         assertEquals(MockExamResultActivity2::class.java.name, result?.component?.className)
+    }
+
+    @Test
+    fun aPaidUserTakesTheExamByTouchAndItIsGraded() {
+        val user = signUpPaid()
+        takeExam()
         // The backend must hold exactly one "mock" record for the user.
         val task = api.st.users.getValue(user).col("mock").single()
         assertEquals(listOf(10, true), listOf(task["amount"], task["graded"]))
+    }
+
+    @Test
+    fun aSecondExamIsGradedAndKeptBesideTheFirst() {
+        // Both exams belong to one user, so the second meets the record of the first.
+        val user = signUpPaid()
+        for (taken in 1..2) {
+            takeExam()
+            // One graded "mock" record for every exam taken so far, none replaced.
+            val tasks = api.st.users.getValue(user).col("mock").toList()
+            assertEquals(List(taken) { listOf(10, true) }, tasks.map { listOf(it["amount"], it["graded"]) })
+        }
     }
 
     @Test
